The answer data carries two related lists: levellist, where each entry holds a tag's zannum as text, and levelnamelist, where each entry pairs a levelname with a maxzan threshold, also as text. Nothing connects them. Any screen that wants to show which level a zan count has reached must parse both strings itself and search the thresholds. Integer.parseInt throws on null or non-digit text, so every caller also has to guard against that. The bean should answer this question itself: for a count, or for a given level entry, which level name applies. Unreadable values should give no name instead of throwing.

Today QA13Info is a plain holder. levelnamelist holds LevelNameList entries with levelname and maxzan, and levellist holds LevelList entries whose zannum is a String. The comment on LevelNameList already warns that comparing maxzan with a number means parsing, and that parseInt throws on null or non-digit text. The class offers nothing beyond getters, so the threshold lookup, the parsing and the guarding would all live in each caller. The activity that uses this bean already fetches getLevelnamelist() and walks getLevellist() entry by entry, which is exactly the place where that duplicated logic would sit.

I want three things. The first is a safe way to read the two count strings as numbers. The second is a lookup on QA13Info that turns a zan count into a level name using levelnamelist. The third is a convenience on LevelList that does this for its own zannum. LevelList is a non-static inner class, so each instance already holds its enclosing QA13Info. QA13Info.this.findLevelName(zan) reaches the right levelnamelist without the caller passing it in. The "tied to an enclosing QA13Info" property, which the comments otherwise treat as a limitation, is useful here.

For the parsing I add one private static helper, parseCount, on the outer class. Both inner classes can call it because they are nested inside QA13Info. It trims the text, parses it, and returns -1 for null, non-digit or negative values. getMaxzanValue on LevelNameList and getZannumValue on LevelList both delegate to it. I do not make maxzan or zannum int fields, and I do not change the existing getters. The fields are public Strings filled from the server response, and callers read them as Strings, so their type and the getters stay exactly as they are.

For the lookup rule, I do not assume levelnamelist is sorted. findLevelName walks every entry and skips null entries and those whose maxzan reads as -1. Among the rest it keeps the one with the smallest maxzan that is not below zan. On equal maxzan the first entry wins, because the comparison is strictly smaller. If the list is null or no readable threshold reaches zan, it returns null. I return null rather than falling back to the highest level, because that would guess at server semantics the bean does not know.

As an example, take levelnamelist with ("A","10"), ("B","50") and ("C","x"). findLevelName(30) skips C, finds A too low and returns "B". findLevelName(10) returns "A", because the bound is inclusive. findLevelName(60) returns null. A LevelList whose zannum is "30" gives "B" from getLevelName. With zannum null or "abc", getZannumValue gives -1 and getLevelName returns null without consulting the list. Today the same steps through Integer.parseInt would throw NumberFormatException for "x", "abc" or null.

Negative counts need a decision. Because parseCount maps negative text to -1, a maxzan of "-5" is treated as unreadable rather than as a valid threshold. A LevelList with negative zannum gets no name. Calling findLevelName directly with a negative int still works and returns the lowest readable level, which is consistent with the "not below zan" rule.

Beyond the new methods, only the LevelNameList comment needs adjusting. It still correctly describes parseInt, but it should point to the non-throwing reader. The comment on levelisopen stays true, since the lookup ignores that flag. Existing callers are unaffected: no field, getter or setter changes, and the activity's current calls compile and behave as before.

A test should pin down a few cases. Inclusive matching at an exact threshold. Selection of the smallest qualifying maxzan from an unsorted list. First-wins on ties. Null for a count above every threshold, for a null list and for an empty list. Skipping of null entries and of non-digit or negative maxzan. Trimming of padded text such as " 20 ". And getLevelName on a LevelList created via outer.new LevelList(), returning null for an unreadable zannum.

@@ -138,6 +138,49 @@
     }
 
     /**
+     * Returns the levelname of the levelnamelist entry with the smallest readable maxzan that is
+     * not below zan; the first such entry wins on ties. Null entries and entries whose maxzan is
+     * null, negative or not a whole number are skipped. Returns null when no entry qualifies.
+     */
+    public String findLevelName(int zan) {
+        if (levelnamelist == null) {
+            return null;
+        }
+        LevelNameList best = null;
+        int bestMax = 0;
+        for (LevelNameList entry : levelnamelist) {
+            if (entry == null) {
+                continue;
+            }
+            int max = entry.getMaxzanValue();
+            if (max < 0 || max < zan) {
+                continue;
+            }
+            if (best == null || max < bestMax) {
+                best = entry;
+                bestMax = max;
+            }
+        }
+        return best == null ? null : best.getLevelname();
+    }
+
+    /**
+     * Reads a count held as text, ignoring surrounding spaces. Returns -1 for null, negative or
+     * non-digit text instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Non-static inner class, so code outside QA13Info must create one as outer.new LevelList(),
      * and each instance keeps a hidden reference to that outer object. Its implicit constructor
      * takes the outer instance as a parameter, so a builder that calls a no-argument constructor
@@ -196,12 +239,31 @@
         public void setZannum(String zannum) {
             this.zannum = zannum;
         }
+
+        /**
+         * zannum as a number, or -1 when it is null, negative or not a whole number.
+         */
+        public int getZannumValue() {
+            return parseCount(zannum);
+        }
+
+        /**
+         * Level name reached by this entry's zannum, looked up in the enclosing QA13Info's
+         * levelnamelist; null when zannum is unreadable or no level matches.
+         */
+        public String getLevelName() {
+            int zan = getZannumValue();
+            if (zan < 0) {
+                return null;
+            }
+            return QA13Info.this.findLevelName(zan);
+        }
     }
 
     /**
      * Another non-static inner class, holding two String fields. maxzan is text, so comparing it
      * with a number means parsing: Integer.parseInt("100") gives 100, while null or non-digit text
-     * makes parseInt throw.
+     * makes parseInt throw. getMaxzanValue reads it without throwing and gives -1 for such text.
      */
     public class LevelNameList{
         public String levelname;
@@ -223,5 +285,12 @@
         public void setMaxzan(String maxzan) {
             this.maxzan = maxzan;
         }
+
+        /**
+         * maxzan as a number, or -1 when it is null, negative or not a whole number.
+         */
+        public int getMaxzanValue() {
+            return parseCount(maxzan);
+        }
     }
 }
